The team, player and foreign-player counts in the league details come from the server as strings, and the getters pass them on almost unchecked. A value such as " 20 ", "20.0", "null", "-1" or plain junk ends up on the league page as "球队20.0" or "球员null", because the page only hides a row when the count is empty. The foreign-player count also skips the fallback that the other counts get. All three counts should come out as plain non-negative whole numbers, or as "no value" when the server sends nothing usable.

The model keeps teamNum, playerNum and foreignNum as Strings straight from Gson. getTeamNum and getPlayerNum return DefaultV.defaultString of the raw field. getForeignNum returns the raw field, and its own comment points out that it differs from the other two. None of the three looks at what is inside the string. The declarations themselves are plain "// 球队数量" style comments, and the class header says that only getTeamNum, getPlayerNum and getPlayerValue go through DefaultV.defaultString.

The league detail screen uses the counts in one way: it checks TextUtils.isEmpty on the getter and, if that is false, prefixes a label such as "球队" or "球员". So a count is either hidden or shown exactly as the getter returns it. Because of that, any cleaning has to happen here. The screen has no other chance to reject a bad value.

Serialized counts are often not clean integers. A backend that stores them as numbers and renders them as text can produce "20.0", and a field filled from a nullable column can come through as the literal text "null". Padding with spaces is also common. DefaultV.defaultString probably only replaces a null reference, so each of these reaches the screen unchanged. With teamNum set to "20.0", getTeamNum probably returns "20.0" today and the page shows "球队20.0". With playerNum set to "null", the page shows "球员null". A negative or non-numeric count is not a count at all, yet it passes the isEmpty check just the same.

The fix is a single private static helper for the three count getters. It trims the text. It treats an empty string or "null" (any case) as absent. It parses the rest with java.math.BigDecimal and accepts the value only when it is a non-negative whole number. For an accepted value it returns the plain integer text. Anything rejected returns DefaultV.defaultString(null), which is exactly what a null field gives today. That keeps "absent" meaning the same thing for every count. I do not need to know what DefaultV returns for null, because I reuse whatever it does.

I use BigDecimal instead of Integer.parseInt or Long.parseLong because the awkward inputs are decimals and exponent forms. parseLong throws on "20.0", so I would end up writing my own decimal stripping. BigDecimal accepts "20", "20.0", "+20" and "2E+1". Its NumberFormatException covers junk. After stripTrailingZeros, a positive scale means there is a real fractional part. "20.5" is therefore rejected as not a whole count instead of being silently truncated.

Some edges need care. Zero goes through an explicit signum check that returns "0" before stripTrailingZeros, so I never rely on how a given runtime strips the zeros of "0.0". "-0" also lands there and becomes "0". A negative value is rejected. An absurd value such as "1E+40" would overflow long, so I reject any value whose integer part has more than 18 digits, measured as precision minus scale. Every value that passes then fits in a long, and String.valueOf(longValue()) is exact. Leading zeros disappear: "007" becomes "7".

Well-formed input must not change. For "20", BigDecimal gives 20. Stripping gives 2E+1 with scale -1, precision minus scale is 2, and the result is "20", which matches today's output. For "0" the zero branch returns "0", also as today. A league that really reports zero foreign players therefore still shows "外援0人". I deliberately do not hide zeros, since zero can be a true count.

getForeignNum gets the same treatment. For a null foreignNum it used to return null, and it now returns DefaultV.defaultString(null). The screen applies the same isEmpty test to teamNum, whose getter already returns that fallback, so the fallback is probably empty and the foreign-player row stays hidden just as before. That should still be checked against DefaultV. I update the getForeignNum comment, because "returns the raw field, unlike getPlayerNum and getTeamNum" is no longer true.

playerValue is left alone on purpose. It is a sum of money, not a count, and the screen appends "欧元" to it. It may legitimately carry decimals, or a unit or separators that I cannot rule out here. Forcing it through an integer check could hide real data, so getPlayerValue keeps its DefaultV.defaultString call. The class header has to say this accurately: the three counts are cleaned, playerValue is only defaulted, and the other getters are raw.

toString keeps printing the raw teamNum and playerNum. Logging is exactly where the unnormalized server value is useful, and that method is not part of this fix. The fields also stay Strings with their @SerializedName names, so parsing and anything that reads the fields by reflection are unaffected. I add a short comment above the count fields saying they hold the raw server text and that the getters do the cleaning. That way nobody later "fixes" the field types and breaks Gson on "20.0" or "null".

The getter names and return types stay the same. The screen's calls still compile and behave the same for clean data. The only visible differences are that malformed counts are cleaned or hidden instead of shown verbatim, and that getForeignNum no longer returns null. The new import of java.math.BigDecimal is the only dependency added, and it is standard library.

Other approaches are possible. Changing the fields to Integer or Double and letting Gson convert would throw on "null" or junk and fail the whole LeagueInfo parse, which is worse than one hidden row. Cleaning in the activity would leave the model handing out bad values to any other reader. A regex such as "\\d+" would reject "20.0" instead of fixing it.

A unit test should pin down several cases: "20" returns "20"; " 20 " returns "20"; "20.0" and "2E+1" both return "20"; "0", "0.0" and "-0" return "0". It should also check that "20.5", "-3", "null", "NULL", "", "   ", "abc" and a 19-digit number all give the same result as a null field. Finally, getForeignNum on a null field should equal getTeamNum on a null field, and getPlayerValue on "1.5" should still return "1.5".

@@ -1,14 +1,18 @@
 /*
  * Gson model of a league's details: ids, Chinese and English names and aliases, logo, type
  * strings, follow and host flags, counts of teams, players and foreign players, player value and a
- * colour. The counts arrive as strings. getTeamNum, getPlayerNum and getPlayerValue pass their
- * value through DefaultV.defaultString, while the other getters return the raw field. toString
- * prints most fields for logging.
+ * colour. The counts arrive as strings and may carry whitespace, a literal "null", a zero decimal
+ * tail such as "20.0", or junk. getTeamNum, getPlayerNum and getForeignNum turn them into plain
+ * non-negative integer text and fall back to DefaultV.defaultString's value for a missing or
+ * unusable count. getPlayerValue passes its value through DefaultV.defaultString, while the other
+ * getters return the raw field. toString prints most fields, unconverted, for logging.
  */
 package com.cydetra.moduledata.entity;
 
 import com.core.lib.utils.DefaultV;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 联赛信息
@@ -54,6 +58,10 @@
     @SerializedName("isFollow")
     private int isFollow;//关注标志
 
+    /**
+     * teamNum、playerNum、foreignNum 保留服务端原样下发的字符串（可能带空白、"null" 或 "20.0"），
+     * 展示用的整数文本由对应 getter 统一整理，字段类型不要改，否则 Gson 解析会失败。
+     */
     @SerializedName("teamNum")
     private String teamNum;//球队数量
 
@@ -87,11 +95,11 @@
     }
 
     /**
-     * Returns the raw field, unlike getPlayerNum and getTeamNum, which pass through
-     * DefaultV.defaultString.
+     * Cleaned the same way as getPlayerNum and getTeamNum: plain integer text, or
+     * DefaultV.defaultString's fallback when the server sends nothing usable.
      */
     public String getForeignNum() {
-        return foreignNum;
+        return normalizeCount(foreignNum);
     }
 
     public String getLeagueColor() {
@@ -102,16 +110,55 @@
         return logoUrl;
     }
 
+    /**
+     * Plain integer text of the player count, or DefaultV.defaultString's fallback.
+     */
     public String getPlayerNum() {
-        return DefaultV.defaultString(playerNum);
+        return normalizeCount(playerNum);
     }
 
     public String getPlayerValue() {
         return DefaultV.defaultString(playerValue);
     }
 
+    /**
+     * Plain integer text of the team count, or DefaultV.defaultString's fallback.
+     */
     public String getTeamNum() {
-        return DefaultV.defaultString(teamNum);
+        return normalizeCount(teamNum);
+    }
+
+    /**
+     * 把服务端下发的数量字符串整理成纯整数文本。
+     * 前后空白会被去掉，"20.0" 这类只带零小数的值取整数部分；
+     * 空串、"null"、负数、带非零小数、超出范围或无法解析的值一律按缺失处理，
+     * 返回 DefaultV.defaultString(null) 的结果，与字段本身为 null 时一致。
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return DefaultV.defaultString(null);
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return DefaultV.defaultString(null);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return DefaultV.defaultString(null);
+        }
+        if (number.signum() < 0) {
+            return DefaultV.defaultString(null);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 18) {
+            return DefaultV.defaultString(null);
+        }
+        return String.valueOf(stripped.longValue());
     }
 
     @Override
